The result codes are bare integers, so anything shown to the user today is a number or each screen's own wording. The same value also means different things in different groups: -2 is both a login refusal and a QBOX permission error. Callers need plain, consistent English messages for login results and QBOX errors, each looked up within its own group.

At present the class holds only integer constants, grouped by comments into login, general command, WFM2 and QBOX results. Nothing here turns a code into words. Any caller that wants to tell the user why a login failed, or why a QBOX command failed, has to write its own switch over these constants. That probably leads to repeated and drifting wording, or to raw numbers on screen. The class comment already warns that values repeat across groups and that a code can only be read against the request that produced it. So the mapping to text cannot be one flat table keyed by integer.

That rules out the obvious shortcut of a single describe method or a map from int to string. In a single switch, case -2 could hold only one label, and the Java compiler would reject duplicate case labels anyway. Instead I want one lookup per group, each placed next to the constants it covers: a login result method right after E_LOGIN_SHOULD_USE_AUTHLOGIN and a QBOX method after E_COMMAND_QBOX_PROFILE_FILE_TIME. The method name then says which request the code must come from, which is exactly the rule the class comment states. The general command and WFM2 groups have only three or four codes and a different meaning of success. I leave them alone rather than fold them into either method.

Each switch uses the existing constants as case labels, not literal numbers. If a value is ever corrected, the message follows it. Within the login group all sixteen values are distinct, 1, 0, -1, -2, -4, -10, 8 and so on, and the twelve QBOX values are distinct too, so both switches compile. The login method covers S_LOGIN_SUCCESS as well. E_LOGIN_STATION_DISABLE is a positive 8, so a caller cannot decide success by sign and benefits from getting a message for every value. The QBOX group has no success constant of its own, so its method covers only the errors. A code outside the known set falls to a default that still reports the number, for example "Unknown login result (-99)". The user then sees something, and a support conversation keeps the raw value. The wording avoids product names and keeps messages short enough for a dialog or status line.

With this in place, a login response of -2 gives "This user is not allowed to use sync." from the login method. A QBOX response of -2 gives "Permission denied." from the QBOX method. Today both are just the integer -2, and any message depends on the caller. A login result of 8 gives "The file service is disabled on the server." rather than being mistaken for a non-error because it is positive.

Nothing existing changes: every constant keeps its name and value, and the new methods are additive statics. A test should assert one message per constant in each group, confirm that -2, -4 and -10 give different text from the two methods, and check the default branch with an unlisted code such as -99.

@@ -27,6 +27,32 @@
     public static final int E_LOGIN_QSYNC_DEVICE_WIPED = -19;
     public static final int E_LOGIN_VOLUME_READ_DELETABLE = -46;
 	public static final int E_LOGIN_SHOULD_USE_AUTHLOGIN = -50;
+
+	/**
+	 * Returns a short user-facing message for a login result. The code must come from a login
+	 * request; values from other groups overlap and would be described wrongly here.
+	 */
+	public static String getLoginResultMessage(int code) {
+		switch (code) {
+		case S_LOGIN_SUCCESS: return "Login succeeded.";
+		case E_LOGIN_INVALID_USER_NAME_OR_PWD: return "Invalid user name or password.";
+		case E_LOGIN_NOT_QSYNC_USER: return "This user is not allowed to use sync.";
+		case E_LOGIN_QSYNC_NOT_ENABLE: return "Sync is not enabled on the server.";
+		case E_LOGIN_USER_NO_EXIST: return "The user does not exist.";
+		case E_LOGIN_QSYNC_INIT_FAILURE: return "The sync service failed to start on the server.";
+		case E_LOGIN_STATION_DISABLE: return "The file service is disabled on the server.";
+		case E_LOGIN_HOME_FOLDER_DISABLED: return "Home folders are disabled on the server.";
+		case E_LOGIN_FORCE_HTTPS_REDIRECT: return "The server requires a secure (HTTPS) connection.";
+		case E_LOGIN_CONNECT_TO_SERVER_FAILED_404: return "Could not connect to the server (404).";
+		case E_LOGIN_QSYNC_DEVICE_BLOCKED: return "This device has been blocked by the server.";
+		case A_LOGIN_NEED_TWO_STEP_VERIFICATION: return "A two-step verification code is required.";
+		case A_LOGIN_NEED_SETUP_TWO_STEP_VERIFICATION: return "Two-step verification must be set up first.";
+		case E_LOGIN_QSYNC_DEVICE_WIPED: return "This device has been remotely wiped.";
+		case E_LOGIN_VOLUME_READ_DELETABLE: return "The storage volume is read/delete only.";
+		case E_LOGIN_SHOULD_USE_AUTHLOGIN: return "The server requires a different login method.";
+		default: return "Unknown login result (" + code + ")";
+		}
+	}
 	
 	
     public static final int S_COMMAND_SUCCESS = 0;
@@ -61,4 +87,26 @@
     public static final int E_COMMAND_QBOX_PROFILE_FILE_TYPE = -41;
     public static final int E_COMMAND_QBOX_PROFILE_FILE_SIZE = -42;
     public static final int E_COMMAND_QBOX_PROFILE_FILE_TIME = -43;
+
+    /**
+     * Returns a short user-facing message for a QBOX command error. The code must come from a
+     * QBOX request; -2, -4 and -10 mean something else for a login request.
+     */
+    public static String getQboxErrorMessage(int code) {
+        switch (code) {
+        case E_COMMAND_QBOX_PERMISSION_DENY: return "Permission denied.";
+        case E_COMMAND_QBOX_NO_SUCH_FILE: return "File not found.";
+        case E_COMMAND_QBOX_NO_SUCH_USER: return "User not found.";
+        case E_COMMAND_QBOX_DUPLICATE_EVENT: return "Duplicate event.";
+        case E_COMMAND_QBOX_BAD_EVENT_ID: return "Invalid event ID.";
+        case E_COMMAND_QBOX_FILE_OPERATION_FAIL: return "File operation failed.";
+        case E_COMMAND_QBOX_SQL_EXEC: return "Database query failed on the server.";
+        case E_COMMAND_QBOX_ARRAY_OVERFLOW: return "Internal list overflow on the server.";
+        case E_COMMAND_QBOX_DB_OPEN: return "Could not open the database on the server.";
+        case E_COMMAND_QBOX_PROFILE_FILE_TYPE: return "Profile file type is not supported.";
+        case E_COMMAND_QBOX_PROFILE_FILE_SIZE: return "Profile file size is not allowed.";
+        case E_COMMAND_QBOX_PROFILE_FILE_TIME: return "Profile file time is invalid.";
+        default: return "Unknown QBOX error (" + code + ")";
+        }
+    }
 }
